The cart tests never cover deleting the last remaining item. Nothing checks that the server's cart and the screen both end up empty, that the list keeps its one extra row, or that committing an emptied cart starts no order submission. That edge case is worth pinning down.

The first test deletes the only item of the second store. A store with one item then disappears, and one store is left on the server and on screen. The guest test keeps a single store. Neither test takes the cart down to zero stores. So nothing checks the case where the last delete empties the server's cart. Nothing checks what the list shows afterwards, or whether the commit button still tries to start order submission with nothing selected.

The comment in the first test states the rule for the list: it always holds one row more than it has stores. Two stores give three rows and one store gives two. An empty cart should then give a single row. I want a test that pins this down. It logs in, adds item 101 and opens the cart on its normal pane with "extra_view_index" set to 1, as the other tests do. It waits for two rows, taps btn_delete on the store's first goods row, and waits until CartFlow.serverCart() is empty and CartFlow.count(stores) is 1. As in the first test, the wait reads both the server and the screen, because the delete finishes later through the server. Finally it taps tvCommit and asserts that getNextStartedActivity() is null, the same way the guest test checks for no navigation.

I could fold this into the first test by also deleting the remaining store. But that test's later steps need that store for the total of ¥398 and the submit intent. A separate test keeps each flow readable and each failure specific. I don't assert a dialog text for the empty commit, because no warning string for that case is known. Only "no activity started" is a safe claim.

The row-count comment says the rule holds "here and in the guest test". With a third case relying on it, I extend that sentence to name the emptied cart. Under the new test, one store and one item gives two rows at the start. After the delete, the server holds 0 stores and the list holds 1 row, and a commit starts nothing.

@@ -42,8 +42,8 @@
         // The goods page opens the cart on its normal pane.
         CartActivity cart = CartFlow.start(CartActivity.class, new Intent().putExtra("extra_view_index", 1)).get();
         View stores = cart.findViewById(R.id.rvCart);
-        // Two stores give three rows and one store gives two, here and in the guest test, so the
-        // list always holds one row more than it has stores.
+        // Two stores give three rows and one store gives two, here, in the guest test and in the
+        // emptied cart, so the list always holds one row more than it has stores.
         AppRule.waitFor(() -> CartFlow.count(stores) == 3);
         assertEquals("Bright Auto Parts", CartFlow.text(CartFlow.row(stores, 0), R.id.tv_store));
         assertEquals("Road King Tyres", CartFlow.text(CartFlow.row(stores, 1), R.id.tv_store));
@@ -96,4 +96,20 @@
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
         assertEquals(cart.getString(R.string.text_cart_operation_warn), CartFlow.dialogContent());
     }
+
+    @Test
+    public void deletingTheLastItemEmptiesTheCartAndCommitStartsNothing() throws Exception {
+        CartFlow.login();
+        CartFlow.addToCart(101, 1);
+        CartActivity cart = CartFlow.start(CartActivity.class, new Intent().putExtra("extra_view_index", 1)).get();
+        View stores = cart.findViewById(R.id.rvCart);
+        AppRule.waitFor(() -> CartFlow.count(stores) == 2);
+        // Deleting the only item removes the only store: nothing is left on the server and the
+        // list keeps just its one extra row.
+        CartFlow.tap(CartFlow.row(CartFlow.row(stores, 0).findViewById(R.id.rv_cart_goods), 0).findViewById(R.id.btn_delete));
+        AppRule.waitFor(() -> CartFlow.serverCart().isEmpty() && CartFlow.count(stores) == 1);
+        // With nothing left to select, committing must not start order submission.
+        CartFlow.tap(cart.findViewById(R.id.tvCommit));
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
 }
